The subscriptions feed gives every video its own card, so a channel that uploads often fills the screen and pushes quieter channels far down. Readers need a way to fold the feed to a single entry per channel and back again. A folded entry should say how many of that channel's videos are tucked away and lead to the channel. The full feed stays the default, the choice should survive a feed reload and a screen rotation, and the control should appear only when some channel really has several videos in the feed.

On success the list emits, after the channel strip, one card for each element of `state.videos`, in order, and nothing else. That is faithful to the feed but gives no weight to who published what. The comment above the composable speaks of the newest videos of the subscribed channels, and with a flat list the busiest channel decides what the reader sees first. All I need to fix this is already at hand, because each video carries `channelUrl`, which the avatar click passes to `onChannelClick`.

I want the folding to be a presentation choice made here, not a different feed from the view model. The view model delivers the whole list, and asking it for a reduced one would probably mean a second state or another load for something that is just a regrouping of data already in memory. So a small function groups the videos by channel. Groups come out in the order their channel first appears, and each group keeps the feed order, so the first element of a group is the one to show. If the feed is newest first, which the comment suggests, that is also the channel's latest upload.

Take a feed of A1, A2, A3, B1, A4, C1, where the letter is the channel. Today it gives six cards, and B1 sits fourth. With the new lines and the switch off it still gives those six cards in that order, with a "One video per channel" button above them. With the switch on it gives three cards, A1, B1 and C1, and under A1 a button reading "3 more from this channel". For a feed of just A1 and B1 there are as many groups as videos, so no button appears and the two cards are what they are today in either mode.

The count line needs a destination. Expanding the group in place is tempting, but it needs a second piece of state per channel and leaves the list half folded. Sending the reader to the channel reuses the callback the avatar already uses, and turning the switch off brings back every hidden video in its original position. I prefer those two simple exits.

The switch state has to live outside the `when`, since the feed passes through loading and error states and anything held inside the success branch would be at their mercy. I keep it beside `feed` and use `rememberSaveable`, so a rotation does not unfold the list. It starts as false, which keeps the full feed as the default. I do not add a parameter for it, because no caller has a reason to own this choice and the signature can stay as it is.

One edge case needs care: a video whose `channelUrl` is blank. Grouping on the raw value would merge all such videos into one entry and claim they share a channel, hiding unrelated uploads. I give each of them a key made from its position, so each stays a group of its own and never gets a count line. Another limit I accept is that the same channel reached through two different address forms would count as two channels; whether the feed ever mixes forms still has to be checked, and the result would merely be a less folded list, with nothing lost.

Because the grouping is a plain function over a list, a test can pin it without any UI. It should check that six videos as above yield groups led by A1, B1 and C1 with sizes four, one and one, that A's group keeps its order, that two blank addresses yield two groups, and that an empty list yields none. A UI test could then confirm that the switch is absent when no channel repeats. The header comment promises one card per video on success, which stops being the whole truth, so it has to mention the folded form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscriptions list. The first item is a horizontal strip of the subscribed channels
  * beside a View all button, followed by entries taken from the view model's
- * subscriptionsFeedState. The feed state decides the rest: one card per video on success, one
+ * subscriptionsFeedState. The feed state decides the rest: one card per video on success (one per
+ * channel while the reader has the feed folded, with a switch on top when a channel repeats), one
  * message item on error, and two placeholder items while loading. selectedVideo is handed to each
  * card's options action, and a caller that passes its own state can draw the sheet from it.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,14 @@
 import com.elvivik.youtube.innertube.VideoItem
 import com.elvivik.youtube.viewmodel.SubscriptionsUiState
 import com.elvivik.youtube.viewmodel.YouTubeViewModel
+
+// Groups the feed by channel. Groups follow the first appearance of their channel and keep the feed
+// order inside. A video with a blank channel address is keyed by its position, so it stays alone.
+internal fun groupVideosByChannel(videos: List<VideoItem>): List<List<VideoItem>> =
+    videos.withIndex()
+        .groupBy({ (index, video) -> video.channelUrl.ifBlank { "#$index" } }, { it.value })
+        .values
+        .toList()
 
 // The channel strip with View all, then the newest videos of those channels.
 @Composable
@@ -41,6 +52,8 @@
     selectedVideo: MutableState<VideoItem?> = remember { mutableStateOf(null) },
 ) {
     val feed by viewModel.subscriptionsFeedState.collectAsState()
+    // Kept outside the feed state, so a reload does not unfold the list.
+    var onePerChannel by rememberSaveable { mutableStateOf(false) }
     LazyColumn {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,10 +67,28 @@
             }
         }
         when (val state = feed) {
-            is SubscriptionsUiState.Success -> items(state.videos.size) { index ->
-                val video = state.videos[index]
-                // The trailing lambda is the avatar click, which opens the video's channel.
-                VideoCard(video, VideoClickAction(onVideoClick, video), VideoOptionsAction(video, selectedVideo)) { onChannelClick(video.channelUrl) }
+            is SubscriptionsUiState.Success -> {
+                val byChannel = groupVideosByChannel(state.videos)
+                // With no channel repeated there is nothing to fold, so the switch is left out.
+                if (byChannel.size < state.videos.size) {
+                    item {
+                        TextButton(onClick = { onePerChannel = !onePerChannel }) {
+                            Text(if (onePerChannel) "Show all videos" else "One video per channel", color = Color(0xFF3EA6FF))
+                        }
+                    }
+                }
+                val rows = if (onePerChannel) byChannel else state.videos.map { listOf(it) }
+                items(rows.size) { index ->
+                    val video = rows[index].first()
+                    // The trailing lambda is the avatar click, which opens the video's channel.
+                    VideoCard(video, VideoClickAction(onVideoClick, video), VideoOptionsAction(video, selectedVideo)) { onChannelClick(video.channelUrl) }
+                    val folded = rows[index].size - 1
+                    if (folded > 0) {
+                        TextButton(onClick = { onChannelClick(video.channelUrl) }) {
+                            Text("$folded more from this channel", color = Color(0xFF3EA6FF))
+                        }
+                    }
+                }
             }
             is SubscriptionsUiState.Error -> item { Text(state.message, color = Color.White, modifier = Modifier.padding(16.dp)) }
             is SubscriptionsUiState.Loading -> items(2, itemContent = ComposableSingletonsHomeScreen.skeletonItem)
